The article section's updateArticles always shows the support heading and hides the detail line, so a screen with other articles must reach into the header views itself. Let callers supply their own title and optional detail text, leaving existing updateArticles calls as they are.

At the moment updateArticles takes only the list. For a list with items it sets the title size, writes the support_articles string into tvArticleGroupsTitle and sets tvArticleGroupsDetail to GONE. Nothing in that path lets a caller choose the wording, although the section clearly has a place for both a title and a detail line. TourMenuActivity already works around this by fetching both header views through findCachedView and then calling showArticles and setupAdapterListener on its own, which ties the screen to the section's internal view ids.

I want the wording to arrive as arguments to updateArticles, because that method already restyles the header and shows the items in one go. A separate header setter would be weaker: calling it before updateArticles would achieve nothing, since the fixed heading would overwrite it. The one-argument form stays and passes the support heading with a null detail, so both forms share one body. The article type remains CUSTOM_ARTICLE; choosing a type is a different question and I leave it out.

The detail line needs care in both directions. A section can be updated more than once, so a call with detail text has to make the line VISIBLE again after an earlier call hid it, and a call without text has to hide it. I treat an empty string like null, so no blank line is left under the title. A null title simply leaves the heading blank. The one-argument form now reads the heading string even when the list is null or empty, which is harmless.

Take a list of two articles. Today the only possible result is the support heading with the detail hidden, and the one-argument call still gives exactly that. With the title "Nearby walks" and the detail "Under an hour", the header shows both texts; with "Nearby walks" and an empty detail, only the title appears. Tests should pin those three cases, a call with detail following one without, and an empty list combined with a custom title, which must still hide the section.

@@ -169,10 +169,18 @@
     }
 
     /**
-     * Null or empty input hides the whole section; otherwise the header is restyled, the detail
-     * line is hidden and the items are shown as custom articles.
+     * Shows the items under the default support heading, without a detail line.
      */
     public final void updateArticles(ArrayList<ExploreTabArticleGroupItem> items) {
+        this.updateArticles(items, this.getContext().getString(R.string.support_articles), null);
+    }
+
+    /**
+     * Null or empty items hide the whole section; otherwise the header is restyled with the given
+     * title and the items are shown as custom articles. A null or empty detail hides the detail
+     * line.
+     */
+    public final void updateArticles(ArrayList<ExploreTabArticleGroupItem> items, String title, String detail) {
         if (items != null && !items.isEmpty()) {
             AppCompatTextView tvArticleGroupsTitle = (AppCompatTextView)this.findCachedView(R.id.tvArticleGroupsTitle);
             Context context = this.getContext();
@@ -180,9 +188,14 @@
             // already-scaled pixel value.
             tvArticleGroupsTitle.setTextSize(0, context.getResources().getDimension(R.dimen.sp_18_sp));
             tvArticleGroupsTitle = (AppCompatTextView)this.findCachedView(R.id.tvArticleGroupsTitle);
-            tvArticleGroupsTitle.setText(this.getContext().getString(R.string.support_articles));
+            tvArticleGroupsTitle.setText(title);
             TextView tvArticleGroupsDetail = (TextView)this.findCachedView(R.id.tvArticleGroupsDetail);
-            tvArticleGroupsDetail.setVisibility(View.GONE);
+            if (detail != null && !detail.isEmpty()) {
+                tvArticleGroupsDetail.setText(detail);
+                tvArticleGroupsDetail.setVisibility(View.VISIBLE);
+            } else {
+                tvArticleGroupsDetail.setVisibility(View.GONE);
+            }
             String type = AppConstants.CUSTOM_ARTICLE;
             // Order matters: showArticles creates the adapter that setupAdapterListener then
             // attaches the click handler to.
